The photo query in AlbumLoader is harder to follow than it needs to be. Rows are read by position in the column array, so reordering that array would quietly mix up ids, paths and folder names. A comment is the only guard against that. The "no rows means null" rule is also hidden in a null check that runs on every row, inside a try block that also handles closing the cursor. The query should be easier to read and safe to reorder, with exactly the same results: null for a null cursor or an empty query, and the same grouping otherwise.

Today `query` looks up the three columns with `cursor.getColumnIndexOrThrow(COLUMNS[0])`, `COLUMNS[1]` and `COLUMNS[2]`. The array is declared at the top of the class in id, path, folder order. A Javadoc comment warns that this order matters. That is a real coupling, because the names are already in the array. Indexing into it by number adds a second place where the meaning of each column is decided. If someone swapped two entries, the code would still compile and `getColumnIndexOrThrow` would still find both columns. The ids would then be parsed from the path column, or the folder names would land in `PhotoItem`.

The fix for that part is simple. I give each column name its own constant, `ID_COLUMN`, `PATH_COLUMN` and `FOLDER_COLUMN`, set to the same `MediaStore.Images.Media` values as today. I then build `COLUMNS` from those three. `query` still passes `COLUMNS` as the projection, so the resolver call is identical. The lookups use the names directly, so the array's order stops mattering, and the old comment that says it matters becomes false and has to change. The projection order I keep is id, path, folder, so nothing the content provider sees changes.

The second awkward part is how the null result for an empty query is produced. `albums` starts as null outside the try. Inside the while loop, every row checks `albums == null` and creates the `PhotoFolder` on the first pass. A comment explains that this is how zero rows end up as null. The result is correct, but the rule is implied by a per-row check rather than stated. It is also mixed into the same block that guarantees `cursor.close()` runs in the finally.

I separate the two jobs. `query` keeps opening the cursor, keeps its early return for a null cursor, and keeps the try/finally. The try body becomes a single `return readFolders(cursor)`. A new private `readFolders` reads the column indices, calls `moveToNext` once, and returns null if that fails. Otherwise it creates the `PhotoFolder`, adds rows in a do/while that ends when `moveToNext` returns false, and returns the folder. The empty case is now one visible early return, and the loop body is just the `add` call.

I considered `moveToFirst` for the first step. It is a natural choice, but `moveToNext` matches exactly what the old loop did from the cursor's initial position. Using it avoids any question about cursors that were not at the start. I also considered keeping everything inline and only replacing the lazy creation. That still leaves resource handling and row handling tangled in one method, and the split is what makes each half readable.

Order of operations is the edge case I care about most. The old code called all three `getColumnIndexOrThrow` methods before the first `moveToNext`. A missing column therefore threw even when the query had no rows. In `readFolders` the three lookups still come before the first `moveToNext`. A missing column still throws `IllegalArgumentException` on an empty cursor, rather than quietly returning null. The call still sits inside the try, so the finally still closes the cursor. The existing comment about `getColumnIndexOrThrow` throwing stays true.

Walking through examples, a null cursor returns null from the unchanged early return in both versions. A cursor with zero rows used to skip the while loop, leave `albums` null and return it. Now the first `moveToNext` is false and `readFolders` returns null, and `query` passes that along after the finally closes the cursor.

Take a cursor with two rows, id 5 path "/a.jpg" folder "Camera" and id 7 path "/b.jpg" folder "Download". The old code created the `PhotoFolder` on the first iteration, then added ("Camera", item 5 "/a.jpg") and ("Download", item 7 "/b.jpg"). The new code creates it after the successful first `moveToNext` and adds the same two pairs in the same order. The loop ends when the second `moveToNext` call inside the do/while returns false.

Nothing visible to callers moves. `load` still calls `query`, stores the result in `AlbumHolder.albums` and posts the captured listener, none of which I touch. The startup code that calls `init`, `getInstance`, `setCallback`, `load` and `release` keeps working. `query` and the new `readFolders` are both private, so `LegacyAlbumLoader`, which extends this class, cannot depend on either. `COLUMNS` stays a private static final array with the same contents. The constructor and its unused `config` parameter stay, since callers and the subclass pass it.

I also have to keep comments honest. The comment on the null-cursor return still describes what happens. The comment about lazy creation on the first row goes away with the code it explained, and the new method's Javadoc states the empty-query rule instead. It also says that `readFolders` does not close the cursor, so the ownership split between the two methods is written down.

A test should pin down the three outcomes with a fake content resolver. A cursor with no rows must give null. A cursor whose rows span two folders must group each row under its folder name with the right id and path. A cursor missing the bucket column must throw and still be closed. The last case is the one most likely to regress if someone later moves the column lookups after the first move.

@@ -18,14 +18,17 @@
  * release.
  */
 public class AlbumLoader {
+    private static final String ID_COLUMN = MediaStore.Images.Media._ID;
+    private static final String PATH_COLUMN = MediaStore.Images.Media.DATA;
+    private static final String FOLDER_COLUMN = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
     /**
-     * query reads the id, path and folder columns as COLUMNS[0], [1] and [2], so this order
-     * matters.
+     * The projection query asks for. Rows are read by column name, so the order here does not
+     * matter.
      */
     private static final String[] COLUMNS = {
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            ID_COLUMN,
+            PATH_COLUMN,
+            FOLDER_COLUMN,
     };
     private static AlbumLoader instance;
     private final Context context;
@@ -76,23 +79,30 @@
             // A null cursor gives null, the same result as a query with no rows.
             return null;
         }
-        // Created on the first row only, so zero rows yield null rather than an empty PhotoFolder.
-        PhotoFolder albums = null;
         try {
-            int idColumn = cursor.getColumnIndexOrThrow(COLUMNS[0]);
-            int pathColumn = cursor.getColumnIndexOrThrow(COLUMNS[1]);
-            int folderColumn = cursor.getColumnIndexOrThrow(COLUMNS[2]);
-            while (cursor.moveToNext()) {
-                if (albums == null) {
-                    albums = new PhotoFolder();
-                }
-                albums.add(cursor.getString(folderColumn), new PhotoItem(cursor.getLong(idColumn), cursor.getString(pathColumn)));
-            }
+            return readFolders(cursor);
         } finally {
             // Closed in finally so that the cursor is freed even when getColumnIndexOrThrow throws
             // for a missing column.
             cursor.close();
         }
+    }
+
+    /**
+     * Groups the rows of cursor by folder. Returns null when the cursor has no rows, so an empty
+     * query gives the same result as a null cursor. Does not close the cursor.
+     */
+    private PhotoFolder readFolders(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(ID_COLUMN);
+        int pathColumn = cursor.getColumnIndexOrThrow(PATH_COLUMN);
+        int folderColumn = cursor.getColumnIndexOrThrow(FOLDER_COLUMN);
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        PhotoFolder albums = new PhotoFolder();
+        do {
+            albums.add(cursor.getString(folderColumn), new PhotoItem(cursor.getLong(idColumn), cursor.getString(pathColumn)));
+        } while (cursor.moveToNext());
         return albums;
     }
 }
